The clinic schedule screen never tells the user whose schedule it shows. Its title is the same fixed text for every clinic, although the caller can supply a clinic name. It also settles on a clinic once, when it is created, so if the open screen is asked to show a different clinic it keeps the old timetable. Someone comparing clinics could misread one as another. The title should name the clinic when a name is known and keep today's text otherwise. A request for another clinic should switch title and schedule together, and they should still match after the activity is recreated.

The activity receives two values, mClinicName under "f3" and mClinicInfoId under "clinic_appoint_info_id". Only the id has any effect: onContinueCreate puts it into the fragment's arguments under "z13". The title is set to the literal "诊所排班表", and the comment beside it says outright that the name is not used. Two clinics opened one after the other therefore carry identical headings, and the only clue to which is which lies in the timetable itself.

The second half of the need is about when the choice of clinic is made. The fragment is built in onContinueCreate, and attached there only while the container is empty. If Android hands a fresh intent to the existing instance, as it does for single-top or clear-top launches, that code does not run again and the first clinic stays up. Whether the present callers launch it that way still has to be checked. With a title that names the clinic, though, a stale screen would be stating something wrong with confidence, so I treat both as one piece of work.

For the title I append "排班表" to the name, which keeps the wording of the existing heading and puts the clinic first. With the name "城东诊所" the present line gives "诊所排班表", and the new one gives "城东诊所排班表". With a null or empty name the result is still "诊所排班表", so a caller that passes only an id sees no difference. A name that does not end in 诊所 also reads naturally in front of the suffix.

For a new intent I override onNewIntent and read the two extras directly. Calling parseExtras again is tempting, but what its superclass version does on a second call would have to be checked first, for instance whether it clears a field whose extra is absent. Reading the extras myself makes the outcome plain: the id and the name are both taken from the new intent, and a missing name falls back to the generic title rather than leaving the previous clinic's name above the new schedule. The key strings are then needed in more than one place, so they become constants with unchanged values, and the annotations refer to those.

Not every new intent should disturb the screen. One with no clinic id says nothing about which schedule to show, and one with the current id asks for what is already there. In both cases I leave the title and fragment alone, so the user does not lose a loaded schedule. Suppose the screen shows id "12" and an intent arrives with id "34" and name "城东诊所". Today the container keeps the fragment whose "z13" argument is "12". Afterwards it holds one with "34", and the title reads "城东诊所排班表". A second intent with "34" changes nothing.

To switch, I use a replace transaction with a new fragment instead of giving the old one new arguments. The existing comment says the fragment reads its id in onCreate, so arguments altered later would have no effect. Replace on an empty container behaves as add, which lets the first display and a later switch share the same code. The call to super.onNewIntent comes before the transaction, because that is where the support library's fragment manager learns that its state may change again; committing ahead of it could fail. I do not put the switch on the back stack, so Back leaves the screen as it does now.

Recreation needs care once the clinic can change. The framework restores the fragment last attached, which would be the one for "34". After process death, however, the activity is started again with the intent that first launched it, so the annotated fields would go back to "12" and its name. The title would then contradict the timetable, and a later request for "12" would be ignored as already shown. Calling setIntent does not cover that case, so I also save the id and name and let saved state override the fields before the title is set. The containsKey test means state without these entries leaves the intent's values in place.

The mClinicScheduleFragment field loses its purpose. It is assigned on every creation even when the container already has a restored fragment, and in that case it refers to an instance that is never attached. Since it is private, a local variable in the shared method can replace it, and a fragment is now built only when it will be displayed. The guard on findFragmentById stays, so a recreated activity still keeps the restored one.

One assumption deserves a look on a device. The name onContinueCreate suggests the base class may sometimes delay it, and a new intent arriving before it has run would find no container. I expect the layout to be in place by then in ordinary use, but it should be confirmed.

Tests should pin the title with a name, with null and with an empty string. They should send a new intent with a different id, the same id and no id, checking the "z13" argument of the attached fragment each time. The most valuable one switches clinics, recreates the activity from saved state with the first intent, and asserts that title and fragment both belong to the second clinic.

@@ -1,11 +1,14 @@
 /*
  * Shows a clinic's schedule by hosting a ClinicScheduleFragment that gets the clinic id from this
- * activity's intent field. The NBS tracing hooks in the lifecycle overrides report each event
+ * activity's intent field, and names the clinic in the title. A new intent for another clinic
+ * switches both. The NBS tracing hooks in the lifecycle overrides report each event
  * under the class's simple name, then defer to the superclass.
  */
 package me.garsavio.family.offlineclinic;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -21,44 +24,70 @@
 @NBSInstrumented
 public class ClinicScheduleActivity extends CYSupportActivity implements TraceFieldInterface {
 
-    /**
-     * Built on every onContinueCreate, but added to the container only when the container holds no
-     * fragment yet.
-     */
-    private ClinicScheduleFragment mClinicScheduleFragment;
+    // Keys of the clinic on screen, used in the intent and in the saved state alike.
+    private static final String KEY_CLINIC_NAME = "f3";
+    private static final String KEY_CLINIC_INFO_ID = "clinic_appoint_info_id";
 
-    @IntentArgs(key = "f3")
+    @IntentArgs(key = KEY_CLINIC_NAME)
     protected String mClinicName;
 
-    @IntentArgs(key = "clinic_appoint_info_id")
+    @IntentArgs(key = KEY_CLINIC_INFO_ID)
     protected String mClinicInfoId;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        // The title is fixed text and does not use mClinicName.
-        setTitle("诊所排班表");
-
-        mClinicScheduleFragment = new ClinicScheduleFragment();
-        // The fragment's onCreate reads the id back under the same "z13" key, so the two keys must
-        // stay equal. A null id is passed along as is.
-        Bundle bundle = new Bundle();
-        bundle.putString("z13", mClinicInfoId);
-        mClinicScheduleFragment.setArguments(bundle);
+        // Saved state wins over the intent: after a switch in onNewIntent, the activity can be
+        // recreated with the intent that first started it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLINIC_INFO_ID)) {
+            mClinicName = savedInstanceState.getString(KEY_CLINIC_NAME);
+            mClinicInfoId = savedInstanceState.getString(KEY_CLINIC_INFO_ID);
+        }
+        showClinicTitle();
 
         // Added only when no fragment is in the container yet, so a recreated activity keeps the
         // one the framework restores.
         if (getSupportFragmentManager().findFragmentById(
                 AppResourceIds.IdRes2.fragment_schedule_list_layout) == null) {
-            getSupportFragmentManager().beginTransaction().add(
-                    AppResourceIds.IdRes2.fragment_schedule_list_layout, mClinicScheduleFragment)
-                    .commit();
+            showClinicSchedule();
         }
     }
 
     @Override
     protected void parseExtras() {
         super.parseExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts a transaction again.
+        super.onNewIntent(intent);
+        String clinicInfoId = intent.getStringExtra(KEY_CLINIC_INFO_ID);
+        // Without an id, or with the current one, the screen stays as it is.
+        if (clinicInfoId == null || clinicInfoId.equals(mClinicInfoId)) {
+            return;
+        }
+        setIntent(intent);
+        mClinicName = intent.getStringExtra(KEY_CLINIC_NAME);
+        mClinicInfoId = clinicInfoId;
+        showClinicTitle();
+        showClinicSchedule();
+    }
+
+    private void showClinicTitle() {
+        setTitle(TextUtils.isEmpty(mClinicName) ? "诊所排班表" : mClinicName + "排班表");
+    }
+
+    private void showClinicSchedule() {
+        ClinicScheduleFragment fragment = new ClinicScheduleFragment();
+        // The fragment's onCreate reads the id back under the same "z13" key, so the two keys must
+        // stay equal. A null id is passed along as is.
+        Bundle bundle = new Bundle();
+        bundle.putString("z13", mClinicInfoId);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(
+                AppResourceIds.IdRes2.fragment_schedule_list_layout, fragment)
+                .commit();
     }
 
     @Override
@@ -88,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLINIC_NAME, mClinicName);
+        outState.putString(KEY_CLINIC_INFO_ID, mClinicInfoId);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance()
                 .activityStopped(this.getClass()
